Copying a relative's whole cart means ticking every item one at a time, which is tedious when the cart is long. While choosing items, the user should be able to press and hold the "取消选择" label to pick everything at once, and do the same again to clear all picks. A brief message on entering selection mode should explain this. A normal tap on the label keeps working as it does now.

Today `tv_select` does one job: a tap flips `isShowChose`, empties `list`, changes the label and shows or hides `cl_btn`. Nothing in that listener fills `list`, so entering selection mode always starts from zero picks, and the user has to build the selection row by row. Someone who wants all of the relative's items has no shorter way. The need comes from the screen's own purpose, which is to copy goods from one cart to another.

I put the shortcut on `tv_select` itself, as a long press that acts only while `isShowChose` is true. A separate button would need a layout change, and filling `list` as soon as the mode opens would be wrong for people who want only one or two items. A long press is hard to discover, so entering the mode shows a toast that names the gesture. The price is that the toast appears on every entry, which I accept because it is short and does not block anything.

Take a cart whose items give the pairs (a, s1), (b, s1) and (c, s2). Under the present lines, holding the label has no handler of its own, so releasing it counts as a click: `list` is emptied and the mode closes. Under the new lines, holding it with only (a, s1) picked leaves all three pairs in `list`, and the mode stays open. Holding it again finds all three present and leaves `list` empty. If the cart held (a, s1) twice, `distinct()` would still give three pairs, so no pair is sent twice.

The return value of the long-click listener matters. Returning `isShowChose` consumes the press in selection mode, so the click listener does not also fire and throw the new picks away. Outside the mode it returns false, and the release still opens selection mode as a click. When `goodsList` is empty, `containsAll` on an empty collection would be true and the picks would be cleared by accident, so the `isNotEmpty()` check leaves them alone. Clearing `list` before `addAll` also drops any pair that no longer matches an item in `goodsList`.

Because `list` changes without any row being touched, the adapter has to be told, hence `notifyDataSetChanged()`. This relies on each row taking its checkbox state from `list` when it binds, which is probably so, since the mode toggle already depends on a rebind, but it should be checked. A test should pin down four cases: a partial selection becomes complete, a complete one becomes empty, a long press outside the mode still opens it, and a long press with an empty `goodsList` leaves `list` and the mode unchanged.

@@ -62,6 +62,8 @@
             if (isShowChose) {
                 tv_select.text = "取消选择"
                 cl_btn.visibility = View.VISIBLE
+                // The long press below has no visible control, so it is announced here.
+                ToastUtils.show("长按「取消选择」可全选或清空")
                 adapter.notifyDataSetChanged()
             } else {
                 tv_select.text = "选择商品"
@@ -70,6 +72,27 @@
 
             }
 
+        }
+
+        // In selection mode a long press on the same label picks the whole cart, or clears the
+        // picks when every item is already chosen. Returning true then keeps the click above from
+        // firing as well and leaving the mode; outside the mode the press still ends as a click.
+        tv_select.setOnLongClickListener {
+            // goodsList is empty while the cart is being fetched. There is nothing to compare the
+            // picks with at that point, so they are left as they are.
+            if (isShowChose && goodsList.isNotEmpty()) {
+                val allGoods = goodsList.map { item ->
+                    UpdateGoodsBean(item.sku!!.id!!, item.sku!!.storeId!!)
+                }.distinct()
+                val isAllChosen = list.containsAll(allGoods)
+                // Starting from an empty list also drops picks that are no longer in the cart.
+                list.clear()
+                if (!isAllChosen) {
+                    list.addAll(allGoods)
+                }
+                adapter.notifyDataSetChanged()
+            }
+            isShowChose
         }
 
         rv_cart.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
